When the screen is recreated while the Track info dialog is open, for example after a rotation, the dialog does not come back. The new instance has none of the track info fields, so it closes the restored dialog and the user has to open the context menu and wait for the lookup again. The track info the dialog was showing should survive recreation: the reopened dialog should show the same title, artist, album, artwork, details and description. Once the dialog has been closed, nothing should be brought back.

Dialog 2 is a managed dialog, opened with showDialog. The activity saves its open managed dialogs with the instance state and rebuilds them in the new instance. As part of that rebuild it calls onPrepareDialog. For dialog 2, onPrepareDialog checks hasTrackInfo. If the flag is set it calls updateTrackInfoText, and if not it posts removeDialogLater(2). The track info lives only in plain fields: trackTitle, trackArtist, trackAlbum, trackArtworkUrl, trackDetails, trackDescription and hasTrackInfo. None of them is saved. After a rotation every field starts out null or false, so the restored dialog is closed at once. The comment above that check already names this case.

Take a live stream whose info shows a title of "Station" plus the current song, and details listing online status, listeners and bitrate. Rotating the screen today leaves hasTrackInfo false, so dialog 2 flashes and disappears. With the fields kept, hasTrackInfo comes back true and updateTrackInfoText writes the same title and details into the freshly inflated trackInfoView. An empty artist still hides its field, and an empty title still shows the track_has_no_title text, exactly as before.

The fields are plain strings and a boolean, so a Bundle holds them directly. onSaveInstanceState writes them only while hasTrackInfo is true, behind a marker boolean. The OK button and a cancel both clear hasTrackInfo, so a dialog that has been closed leaves nothing in the saved state, and a later recreation does not bring stale info back. The keys share one prefix constant so they cannot collide with what the base classes save.

Where the fields are read back matters. Managed dialogs are restored inside super.onRestoreInstanceState, and that call reaches onPrepareDialog. So I override onRestoreInstanceState, set the fields first, and call super afterwards. Restoring them in onCreate would also run early enough. However, onRestoreInstanceState is the hook that sits right next to the dialog restore, and it keeps onCreate focused on the list and the playlist. I also considered re-running the lookup after recreation. That would mean keeping trackInfoItem, an AudioItem, across recreation. The lookup also costs a network or asset read the user already waited through. The strings are the finished result, so saving them is both cheaper and more exact.

Dialog 3 stays as it is. A lookup in progress during rotation still ends with trackInfoItem null in the new instance, so onPrepareDialog posts removeDialogLater(3). The task only asks to keep the result, not an unfinished lookup, and the callbacks of the old task probably still point at the old activity anyway. The new fields are filled before super restores dialog 3, but that branch reads only trackInfoItem, so it is unaffected.

trackInfoView is re-inflated each time onCreateDialog builds dialog 2. In the new instance the view starts from the layout, and updateTrackInfoText fills it from the restored fields. Its own null check on trackInfoView is unchanged. The callbacks elsewhere in the app keep calling clearTrackInfoState, prepareTrackInfoDialog and updateTrackInfoText as before, and none of their signatures change. Two comments need mending: the one on hasTrackInfo, which should now say the fields travel with the instance state, and the one in onPrepareDialog, which should no longer describe a recreated instance as the typical case where the fields are missing.

A test should open dialog 2 with known fields, save the instance state and recreate the activity. It should then check that dialog 2 is showing with the same title and description text, and that a field that was empty is still hidden. A second case should close the dialog with OK, recreate the activity, and check that no dialog 2 appears and that hasTrackInfo is false.

@@ -47,6 +47,11 @@
      * Context menu group of the Track info item. The item's id is the row's track index.
      */
     private static final int GROUP_TRACK_INFO = 6;
+    /**
+     * Instance state key prefix for the track info dialog 2 shows. The fields are kept across a
+     * recreation only while hasTrackInfo is set.
+     */
+    private static final String STATE_TRACK_INFO = "com.lannerel.myapp.Audio427167.TRACK_INFO";
     private LocalBroadcastManager localBroadcastManager;
     private Playlist playlist;
     private PlaylistManagerReceiver playlistManagerReceiver;
@@ -68,7 +73,8 @@
     String trackDetails;
     String trackDescription;
     /**
-     * True from when the fields are filled until dialog 2 is closed.
+     * True from when the fields are filled until dialog 2 is closed. While set, the fields are
+     * saved with the instance state so a recreated activity shows dialog 2 again.
      */
     boolean hasTrackInfo;
     /**
@@ -264,6 +270,37 @@
             localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
             playlistManagerReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog 2 keeps its fields; once it is closed there is nothing to restore.
+        if (hasTrackInfo) {
+            outState.putBoolean(STATE_TRACK_INFO, true);
+            outState.putString(STATE_TRACK_INFO + ".title", trackTitle);
+            outState.putString(STATE_TRACK_INFO + ".artist", trackArtist);
+            outState.putString(STATE_TRACK_INFO + ".album", trackAlbum);
+            outState.putString(STATE_TRACK_INFO + ".artworkUrl", trackArtworkUrl);
+            outState.putString(STATE_TRACK_INFO + ".details", trackDetails);
+            outState.putString(STATE_TRACK_INFO + ".description", trackDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super restores the managed dialogs, whose onPrepareDialog
+        // reads hasTrackInfo for dialog 2.
+        if (savedInstanceState.getBoolean(STATE_TRACK_INFO, false)) {
+            trackTitle = savedInstanceState.getString(STATE_TRACK_INFO + ".title");
+            trackArtist = savedInstanceState.getString(STATE_TRACK_INFO + ".artist");
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_INFO + ".album");
+            trackArtworkUrl = savedInstanceState.getString(STATE_TRACK_INFO + ".artworkUrl");
+            trackDetails = savedInstanceState.getString(STATE_TRACK_INFO + ".details");
+            trackDescription = savedInstanceState.getString(STATE_TRACK_INFO + ".description");
+            hasTrackInfo = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -425,7 +462,8 @@
         super.onPrepareDialog(id, dialog);
         switch (id) {
         case 2:
-            // Without the fields, as when the dialog is restored in a new instance, it is closed.
+            // A recreated instance gets the fields back from its saved state. Without them the
+            // dialog is closed.
             if (hasTrackInfo) {
                 updateTrackInfoText();
             } else {
